The review sheet tells its owner that it closed, but not how. The dismiss callback takes no argument, so "maybe later", a back press or tap outside, a close from code, and a sheet that opened without its buttons all look the same. Owners need this difference to decide whether to ask again. Let an owner optionally learn how each showing ended, including which button was tapped last. A tapped button should count even if the sheet is then cancelled, and a configuration change should not count as an ending. The existing callbacks must keep working as they do now.

The only closing signal this fragment gives is onDismissCallback, typed `(() -> Unit)?` and invoked from onDismiss right after the super call. It carries no information about the cause. For a review prompt the cause is what matters, because somebody who taps btnMaybeLater has answered, while somebody who presses back has only got rid of the sheet. An owner can probably piece some of this together by setting flags in firstCallback and secondCallback, but that still does not separate a user's cancel from a dismissDialog() call made by code.

There is a fourth case that no owner can detect from the callbacks. When a button is missing from the layout, onCreateView reports the error and returns null. DialogFragment still shows its dialog in that situation, so the user gets a sheet with no buttons and has to close it. Today that closing runs onDismissCallback like any other, and the owner may conclude that the user declined a question that was never on screen.

I add an Outcome enum and a second optional callback that receives it. Changing the type of onDismissCallback would be the smaller interface, but any owner that assigns a parameterless lambda to it with declared types would have to change, so I leave that property and its invocation alone. The values are LOVE_IT, MAYBE_LATER, CANCELLED, DISMISSED and UNAVAILABLE, and a private nullable field holds what is known so far during a showing.

The button choice has to be recorded before the existing listener runs. SwitchCallable calls dismissDialog() on this fragment, and if that happens synchronously inside a click, onDismiss runs before the click handler returns. Recording afterwards would then report DISMISSED for a tapped button. ReviewButtonListener is passed to setOnClickListener, so it is a View.OnClickListener, and I can wrap it without touching its class: the wrapper sets the outcome and then forwards onClick with the same view. The indices 0 and 1 stay as they are. Setting the outcome in dismissDialog() instead would not work, because that function does not know which button led to it.

For cancels, DialogFragment offers onCancel, which the dialog triggers for a back press or an outside touch, ahead of the dismiss notification. I override it and set CANCELLED only when nothing is recorded yet. That condition covers two cases. If the user taps btnLoveIt and the sheet stays open while the callback works, a later back press still reports LOVE_IT. If the view could not be built, UNAVAILABLE is already recorded and the cancel does not replace it. When both buttons are tapped in one showing, the last tap wins, since the wrapper always assigns.

In onDismiss, a field that is still null means that neither a tap nor a cancel came first, so DISMISSED is the right value. I read the field into a local and clear it before invoking the new callback, so that a fragment instance which is shown again starts fresh. The old callback keeps its place directly after super.onDismiss, and the new one runs after it.

Configuration changes need care. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed already, so rotating the device reaches this method although the user has not closed anything. I return before reporting when the activity says it is changing configurations. onDismissCallback still runs in that case, as it does now, because altering it could surprise existing owners. The recreated fragment has none of these properties set, since they are plain fields, so an owner that wants the outcome after a rotation has to assign the callback again, and a tap made before the rotation is not carried over. The comment on the new property says so.

As an example, take an owner that sets both closing callbacks. The user taps btnMaybeLater, and the second callback dismisses the sheet. Under the present lines the owner gets a bare onDismissCallback call. Under the new ones it gets that same call and then MAYBE_LATER. If the user presses back without tapping anything, the present lines give the identical bare call, while the new ones add CANCELLED.

Tests should pin down each of the five values, and above all the synchronous case where a button's callback calls dismissDialog() within the click. They should also check that a tap followed by a cancel reports the tap, that recreating the activity reports no outcome while onDismissCallback still fires, and that a second showing of the same instance does not inherit the first result. An owner that never sets the new property should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding two buttons. onCreateView builds the binding, and onViewCreated
- * wires the button clicks. An optional callback runs whenever the sheet is dismissed. The binding
+ * wires the button clicks. An optional callback runs whenever the sheet is dismissed, and a second
+ * one also receives how the sheet was closed, unless only the configuration changes. The binding
  * is only set between onCreateView and onDestroyView.
  */
 package unnamed
@@ -23,6 +24,25 @@
     var firstCallback: SwitchCallable? = null
     var secondCallback: SwitchCallable? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    // Runs after onDismissCallback with the way the sheet was closed. Like the other callbacks it
+    // is not kept when the fragment is recreated, so the owner has to set it again.
+    var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    // What is known so far about the current showing; null until a tap, a cancel or a failure.
+    private var outcome: Outcome? = null
+
+    enum class Outcome {
+        // A button was tapped; the last tap counts if there were several.
+        LOVE_IT,
+        MAYBE_LATER,
+        // The user closed the sheet without tapping a button.
+        CANCELLED,
+        // The sheet was closed by code, with no tap or cancel before it.
+        DISMISSED,
+        // The buttons could not be shown, so the user was never asked.
+        UNAVAILABLE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -49,7 +69,9 @@
                 return layout
             }
         }
-        // Reached when either button is absent; returning null leaves binding unset.
+        // Reached when either button is absent; returning null leaves binding unset. Recorded here
+        // so that closing the empty sheet does not count as the user's cancel.
+        outcome = Outcome.UNAVAILABLE
         ErrorReporter2.report("Missing required view with ID: " + view.resources.getResourceName(identity))
         return null
     }
@@ -60,9 +82,26 @@
         binding = null
     }
 
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        // Called before onDismiss; an earlier tap or failure says more than the cancel.
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         onDismissCallback?.invoke()
+
+        // Also reached when the view is torn down for a configuration change, which closes nothing
+        // from the user's point of view.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Cleared before the callback so that the next showing starts fresh.
+        val closedBy = outcome ?: Outcome.DISMISSED
+        outcome = null
+        onOutcomeCallback?.invoke(closedBy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +110,21 @@
         val binding = binding!!
 
         // Both buttons share one listener class, told apart by the index 0 or 1.
-        binding.btnLoveIt.setOnClickListener(ReviewButtonListener(this, 0))
+        binding.btnLoveIt.setOnClickListener(
+            recordingListener(Outcome.LOVE_IT, ReviewButtonListener(this, 0))
+        )
 
-        binding.btnMaybeLater.setOnClickListener(ReviewButtonListener(this, 1))
+        binding.btnMaybeLater.setOnClickListener(
+            recordingListener(Outcome.MAYBE_LATER, ReviewButtonListener(this, 1))
+        )
     }
+
+    // Records the choice before forwarding the click, because the listener may dismiss the sheet.
+    private fun recordingListener(choice: Outcome, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            outcome = choice
+            listener.onClick(view)
+        }
 
     fun dismissDialog() = dismiss()
 }
